Registered classes only map cleanly when they are plain bags of public, mutable fields. When storing, every public field is sent, including static constants and transient fields. When loading, a property whose value does not fit its field breaks the read. That covers a `double[]` arriving for an `int[]` field, an array arriving for a `List` field, and a final field. Classes that keep their state behind getters and setters are not supported at all. Typed objects should round-trip through their real instance state, and one unassignable property should be dropped without spoiling the rest of the message.

Typed objects travel through ProcessObjectType. On the storing side it writes the registered class name. It then walks `v[0].getClass().getFields()` and writes each value under the field's name, followed by an empty name and the object end marker. On the loading side it looks up the registered class and creates an instance. For each incoming property it calls `cls.getField(name)`. Numbers go through `MessageDispatcher.adjustArguments` first, then `field.set` runs. Only NoSuchFieldException and SecurityException are caught inside that loop.

The first weakness is on the storing side. `getFields()` returns every public field, static ones included. A registered class with a constant such as `public static final int VERSION = 2` sends `VERSION` as if it were a property of each instance. Transient fields are sent too, although the class marks them as not part of its state. This applies equally to unregistered objects written as kObjectType, since they share the same loop.

The loading side has sharper problems. `field.set` throws IllegalArgumentException whenever the value's type does not match the field, and nothing in ProcessObjectType catches it. ProcessStrictArrayType turns an array of numbers into a `double[]`, an array of strings into a `String[]`, and anything mixed, or numbers or booleans containing nulls, into an `Object[]`. A class with `public int[] scores` that receives [1, 2, 3] therefore gets a `double[]` of length 3 handed to `field.set`. The exception leaves GetVar altogether, and the caller loses the whole message. A `List` field fed an `Object[]` fails the same way.

A final public field throws IllegalAccessException. That escapes the property loop and lands in the catch that follows the InstantiationException one, which switches iType to kObjectType. The typed instance is then thrown away. The remaining properties are read into a fresh HashMap, which takes a second reference id, so later references in the same message are numbered one off. The static constant from the storing side produces exactly this on the way back: `VERSION` arrives, `field.set` on a static final field fails, and the object degrades into a map.

The last gap is coverage. Many classes keep their state private behind getter and setter pairs. For such a class, `getFields()` sees nothing and an empty typed object is sent. On loading, every property falls into the silent NoSuchFieldException branch.

I want one place that decides what a typed object's properties are, used in both directions. For storing, a helper writes the public instance fields, skipping static and transient ones. When the object is written as a registered class, it then also writes every bean property that has both a read and a write method. Requiring both keeps the set symmetric: whatever is sent can be set again on the other side. A field and a property with the same name are written once, with the field taking precedence. I use `java.beans.Introspector` with `Object.class` as the stop class. That keeps `getClass()` out and saves me from hand-parsing method names.

I deliberately keep bean properties away from unregistered objects. Those are written as anonymous objects and read back as HashMaps. Exposing their getters would suddenly change what arbitrary classes put on the wire. Dropping static and transient fields from them, by contrast, is the same correction as for typed objects and touches only values that were never state. The wire format itself does not change: names, type markers, the empty-name terminator and the reference numbering stay exactly as today.

For loading, a second helper assigns one received property. It tries a public field first, skipping static, transient and final ones. Failing that, it tries the bean setter of that name. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException is caught per property, and that one value is dropped. Reading the stream goes on regardless, because the property loop only consumes values through ProcessScriptVar, so the stream position never depends on whether the assignment worked. The outer catches around `newInstance` keep their current meaning. They now only fire for the instantiation failures they were written for.

I considered simply catching IllegalArgumentException around the existing `field.set`. That stops the crash, but it still loses every array-typed field, which is the common case. So the helper also converts values to the declared type. Numbers keep going through `adjustArguments` exactly as now, which probably narrows the incoming Double to int, long and so on. An array whose type does not already fit an array-typed target is copied element by element into an array of the target component type, converting each element the same way. `Array.set` does the unboxing. If any element refuses, such as a null headed for a primitive array, the conversion gives up. The original value is then passed on, the set fails, and the property is dropped. An array going to a type that ArrayList can satisfy, such as `List` or `Collection`, becomes an ArrayList. The test `!type.isInstance(value)` keeps `Object`, `Serializable` and `Cloneable` targets receiving the array as it arrived.

Redoing the `scores` example under the new code, the `double[]` {1.0, 2.0, 3.0} is seen not to be an `int[]`. It is copied into a new `int[]` with each Double passed through `adjustArguments`, and if that yields Integers the field ends up as {1, 2, 3]. With a class that has a static `VERSION` and a public `name`, the stored object carries only `name`. If an older peer still sends `VERSION`, the static field is skipped on load, the instance survives and `name` is set.

One edge case is references. ProcessStrictArrayType registers the array as decoded. If the same array is referenced again later in the message, that reference yields the decoded array, not the converted copy stored in the field. Today such a message fails outright, so this is strictly better. Another edge case is a setter that throws: InvocationTargetException is swallowed like the other per-property failures, matching how the file already treats reflection errors. A null arriving for a primitive field or setter parameter makes the set fail, leaving the default in place.

Beyond the two helpers and their conversion routines, the changes are the replacement of the two loops in ProcessObjectType, the imports for `java.beans`, Method, Modifier, InvocationTargetException, ArrayList and List, and a line in the class comment saying how registered classes are mapped.

A test should pin down several behaviours. Storing a registered class with a static constant and a transient field must emit neither. A getter/setter-only class must round-trip through PutVar and GetVar. An `int[]` field must receive [1, 2, 3] as ints and a `List` field must receive a list. A final field in the incoming data must leave the typed instance, and the properties after it, intact rather than yielding a HashMap.

@@ -7,12 +7,19 @@
 import flex.messaging.io.amf.Amf3Input;
 import flex.messaging.io.amf.Amf3Output;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,11 +27,15 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * TCJavaSerializer implements a serializer that serializes java objects.
+ * Instances of registered classes are mapped through their public instance
+ * fields and their bean properties (getter/setter pairs); static and
+ * transient fields are never part of the serialized state.
  * 
  */
 public class TCJavaSerializer extends TCDataParser {
@@ -300,18 +311,7 @@
                 }
             }
             
-            Field[] fields = v[0].getClass().getFields();
-            for (int i = 0; i < fields.length; i++) {
-                try {
-	                if (kObjectEndType == ProcessScriptVar(
-	                        new Object[] { fields[i].get(v[0])}, 
-	                        new String[] { fields[i].getName() })) {
-	                    break;
-	                }
-                } catch (IllegalAccessException e) {
-                    
-                }
-            }
+            StoreObjectProperties(v[0], iType == kTypedObjectType);
 
             PutString("");
             PutByte((byte) kObjectEndType);
@@ -327,17 +327,7 @@
                         v[0] = cls.newInstance();
                         AddObjectToTable(v[0], m_serializeId ++);
 	                    while (ProcessScriptVar(valueHolder, strName) != kObjectEndType) {
-	                        try {
-	                            Field field = cls.getField(strName[0]);
-	                            // Numbers arrive as doubles; int, long and the like take them converted.
-	                            if (valueHolder[0] instanceof Number)
-	                                MessageDispatcher.adjustArguments(new Class<?>[] { field.getType() }, new Class<?>[] { Number.class }, valueHolder);
-	                            field.set(v[0], valueHolder[0]);
-	                        } catch(NoSuchFieldException e) {
-	                            
-	                        } catch(SecurityException e) {
-	                            
-	                        }
+	                        SetObjectProperty(v[0], cls, strName[0], valueHolder[0]);
 	                    }
                     } catch (InstantiationException e) {
                         iType = kObjectType; // no this class
@@ -355,6 +345,156 @@
                     ((HashMap) (v[0])).put(strName[0], valueHolder[0]);
                 }
             }
+        }
+    }
+
+    /**
+     * Write the properties of an object: its public instance fields and, for
+     * a registered class, every bean property having both a getter and a
+     * setter. A field and a property of the same name are written once.
+     * 
+     * @param obj The object being stored.
+     * @param typed True if the object is written as a registered class.
+     */
+    private void StoreObjectProperties(Object obj, boolean typed) {
+        Set<String> written = new HashSet<String>();
+        Field[] fields = obj.getClass().getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!IsStateField(fields[i]))
+                continue;
+            try {
+                Object value = fields[i].get(obj);
+                written.add(fields[i].getName());
+                if (kObjectEndType == ProcessScriptVar(
+                        new Object[] { value },
+                        new String[] { fields[i].getName() })) {
+                    return;
+                }
+            } catch (IllegalAccessException e) {
+                
+            }
+        }
+        if (!typed)
+            return;
+
+        PropertyDescriptor[] props = GetBeanProperties(obj.getClass());
+        for (int i = 0; i < props.length; i++) {
+            Method getter = props[i].getReadMethod();
+            if (getter == null || props[i].getWriteMethod() == null
+                    || written.contains(props[i].getName()))
+                continue;
+            try {
+                Object value = getter.invoke(obj);
+                written.add(props[i].getName());
+                if (kObjectEndType == ProcessScriptVar(
+                        new Object[] { value },
+                        new String[] { props[i].getName() })) {
+                    return;
+                }
+            } catch (IllegalAccessException e) {
+                
+            } catch (InvocationTargetException e) {
+                
+            }
+        }
+    }
+
+    /**
+     * Assign a received property to an instance of a registered class, through
+     * a public instance field of that name or else through its bean setter.
+     * The value is converted to the declared type where possible; a property
+     * that cannot be assigned is dropped, the rest of the object is still read.
+     */
+    private void SetObjectProperty(Object obj, Class<?> cls, String name, Object value) {
+        try {
+            Field field = cls.getField(name);
+            if (IsStateField(field) && !Modifier.isFinal(field.getModifiers()))
+                field.set(obj, CoerceValue(value, field.getType()));
+            return;
+        } catch (NoSuchFieldException e) {
+            // no public field, look for a setter
+        } catch (SecurityException e) {
+            return;
+        } catch (IllegalAccessException e) {
+            return;
+        } catch (IllegalArgumentException e) {
+            return; // value does not fit the field
+        }
+
+        PropertyDescriptor[] props = GetBeanProperties(cls);
+        for (int i = 0; i < props.length; i++) {
+            Method setter = props[i].getWriteMethod();
+            if (setter == null || !props[i].getName().equals(name))
+                continue;
+            try {
+                setter.invoke(obj, new Object[] { CoerceValue(value, setter.getParameterTypes()[0]) });
+            } catch (IllegalAccessException e) {
+                
+            } catch (IllegalArgumentException e) {
+                
+            } catch (InvocationTargetException e) {
+                
+            }
+            return;
+        }
+    }
+
+    /**
+     * Convert a received value towards the given type: numbers are adjusted,
+     * arrays are copied into arrays of the wanted component type or into a list.
+     * A value that cannot be converted is returned unchanged.
+     */
+    private Object CoerceValue(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            // Numbers arrive as doubles; int, long and the like take them converted.
+            Object[] holder = new Object[] { value };
+            MessageDispatcher.adjustArguments(new Class<?>[] { type }, new Class<?>[] { Number.class }, holder);
+            return holder[0];
+        }
+        if (value != null && value.getClass().isArray() && !type.isInstance(value)) {
+            if (type.isArray()) {
+                Object converted = ConvertArray(value, type.getComponentType());
+                return converted != null ? converted : value;
+            }
+            if (type.isAssignableFrom(ArrayList.class)) {
+                int len = Array.getLength(value);
+                List<Object> list = new ArrayList<Object>(len);
+                for (int i = 0; i < len; i++)
+                    list.add(Array.get(value, i));
+                return list;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copy an array into a new array of the given component type.
+     * 
+     * @return The new array, or null if an element does not fit.
+     */
+    private Object ConvertArray(Object array, Class<?> componentType) {
+        int len = Array.getLength(array);
+        Object result = Array.newInstance(componentType, len);
+        for (int i = 0; i < len; i++) {
+            try {
+                Array.set(result, i, CoerceValue(Array.get(array, i), componentType));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean IsStateField(Field field) {
+        int mod = field.getModifiers();
+        return !Modifier.isStatic(mod) && !Modifier.isTransient(mod);
+    }
+
+    private static PropertyDescriptor[] GetBeanProperties(Class<?> cls) {
+        try {
+            return Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            return new PropertyDescriptor[0];
         }
     }
 
